The timer screen forgets the user's picks whenever Android recreates it, for example on rotation. The four numbers fall back to 0 and the text views lose the chosen digits. Pressing OK afterwards silently returns zeros for values the user did pick. Choices made before recreation should survive it, both in the returned result and in what the screen shows.

The picked values live only in the int fields iAfter, iTake, iEvery and iFors. The dialog's OK button writes each value there and into the matching text view as two digits. onCreate takes a savedInstanceState but only passes it to super. Nothing ever writes these fields into the state bundle. After a configuration change the new instance starts with all four at 0. The screen's OK button then packs those zeros into the Intent. The class comment says 0 means "never picked", so the caller cannot tell a lost pick from a missing one. The text views are plain TextViews, so they probably don't keep their text across recreation either, and the screen would show the old label while the field says 0.

I want the fields saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I reuse the key names the result Intent already uses. The Bundle is separate from the Intent, so this changes nothing the caller sees. Bundle.getInt defaults to 0, which matches the "never picked" meaning.

There is another option: rely on freezesText in the layout and parse the digits back out of the text views. That ties the result to display text and to layout settings this screen does not control. The ints are the source of truth, so I save those and rebuild the text from them. I format with the same "%02d" the dialog's OK button uses, so a restored view looks exactly like a freshly picked one.

Edge cases: a value of 0 was never picked. For those I leave the text view alone so it keeps whatever the layout gives it, rather than showing "00". iTake only runs from 1 to 5 and the others from 1 to 20, but restoring just copies back what was stored, so the ranges need no checks. An open picker dialog is still dismissed on recreation and its unconfirmed choice is lost. That matches cancelling it and is outside this change. SuperActivity may itself override onSaveInstanceState, so I call super first to keep whatever it saves. The field comments stay accurate, since a restored value was picked earlier.

Example: the user picks 05 for after and 03 for take, then rotates. Today the new instance has iAfter 0 and iTake 0, and OK returns iAfter 0 and iTake 0. With the change, onCreate reads 5 and 3 back, shows "05" and "03", and OK returns 5 and 3. Every and fors stay 0 and keep their layout text. A test should recreate the activity after setting the fields and check both the text views and the extras of the RESULT_OK Intent. It should also check that an unpicked value still comes back as 0 with its text untouched.

@@ -55,6 +55,19 @@
 		configureTextview(etTake);
 		configureTextview(etEvery);
 		configureTextview(etFors);
+
+		// Picks made before the activity was recreated, for example on rotation, are restored
+		// so that OK does not return 0 for values the user already chose.
+		if (savedInstanceState != null) {
+			iAfter = savedInstanceState.getInt("iAfter");
+			iTake = savedInstanceState.getInt("iTake");
+			iEvery = savedInstanceState.getInt("iEvery");
+			iFors = savedInstanceState.getInt("iFors");
+			restoreText(etAfter, iAfter);
+			restoreText(etTake, iTake);
+			restoreText(etEvery, iEvery);
+			restoreText(etFors, iFors);
+		}
 
 	}
 
@@ -175,4 +188,23 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("iAfter", iAfter);
+		outState.putInt("iTake", iTake);
+		outState.putInt("iEvery", iEvery);
+		outState.putInt("iFors", iFors);
+	}
+
+	/**
+	 * Shows a restored value in its text view the same way the dialog's OK button does. A value
+	 * of 0 was never picked, so the view keeps its layout text.
+	 */
+	void restoreText(TextView view, int value) {
+		if (value > 0) {
+			view.setText(String.format("%02d", value));
+		}
+	}
 }
